An event check ties up threads for no benefit. To get its session count and day span, the check job blocks an IO thread while another thread queries the database and the main thread delivers the result. It then blocks again each time a consumer answers on the UI dispatcher. A busy main thread therefore stalls the check before it has even looked up an event, and sharing one single-threaded dispatcher deadlocks it. Checks should wait without holding a thread, and cancelling one should stop it between events, never losing the record of an accepted event. Published counts and firing order must stay the same.

A check needs two numbers, the session count and the day span, and today it gets both through the Singles meant for outside observers. `processShortWindowEvents` calls `observeSessionCount().blockingGet()` and `processLongWindowEvents` calls `observeDaysSinceFirstOpen().blockingGet()`. The check already runs on `ioDispatcher`, so it is allowed to query the database itself. Instead it parks its own thread, a `Schedulers.io()` thread runs the query, and `observeOn(AndroidSchedulers.mainThread())` routes the result through the main thread before the parked thread can continue.

That detour has a real cost. If the main thread is busy laying out the first screen, the check cannot even call `findEvents`, although nothing it needs at that point belongs to the UI. The second block is in `isConsumed`, where `runBlocking(uiDispatcher)` holds the IO thread until the consumer returns. A consumer must run on the UI dispatcher, so that wait is legitimate, but there is no reason to hold a thread for its duration.

The same two calls also undermine the injected dispatchers. Suppose a test passes one single-threaded dispatcher as both `uiDispatcher` and `ioDispatcher`. `runBlocking(uiDispatcher)` then blocks the only thread that could run its block, so the check never ends. Even with separate dispatchers, the count still travels through `Schedulers.io()` and the Android main thread, which the constructor arguments do not control.

I want the check to be a suspending coroutine from end to end. The reads move into two plain functions, `loadSessionCount` and `loadDaysSince`, which `checkEvents` calls directly on `ioDispatcher`. The Singles stay for observers and wrap the same functions, so the check and the published values cannot drift apart. Both Singles share their scheduling through one small helper, `observeOnMain`, which keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

A smaller alternative is to keep the Singles and await them through the coroutines bridge for RxJava. That would free the IO thread, but the result would still go through the main thread, and it would need a library this class does not import. Dropping `observeOn` from the Singles is worse, because observers that update views probably rely on receiving values on the main thread. Splitting the read from its publication avoids both problems.

The numbers themselves must not move. If `sessionCount()` returns 4 and `legacySessionCount` is 2, the current Single emits 6 and the check calls `findEvents(6, 1L)`. Under the new code, `loadSessionCount()` returns 6 and `processWindow` makes the same `findEvents(6, 1L)` call. If `countDays` returns 2 for the stored date, the day span is 3 both before and after. With no stored session, `loadDaysSince` still falls back to `Clock.get().currentDate`, so the span still comes out as 1.

The two pass functions differ only in where their time point comes from and in the second argument to `findEvents`. Once the time point is a plain value, they collapse naturally into one suspending `processWindow`. I keep the literals 1L and 2L at the two call sites in `checkEvents`, with a comment saying which is which, because that is where the order of the passes is decided.

That order matters. The session-count pass must finish before the day pass, because both share `triggeredEvents`, and an event matched by both should fire with the session count as its time point. I also keep reading the day span only after the first pass has ended, as happens today, rather than reading both numbers up front. A consumer that takes a long time on the UI dispatcher could otherwise leave the second pass working with an older date.

Replacing `runBlocking` with `withContext` looks mechanical, but it brings cancellation into play. `checkEvents` returns a `Job`. Today, cancelling that job while a blocking wait is in progress has no effect on the loop. `withContext(uiDispatcher)` is different: if the job is cancelled while the consumer is answering, the call throws on return and the answer is discarded. The consumer would have accepted the event, but `count` and `lastTriggerSession` would never be stored, so the event could fire again in a later check.

To rule that out, I wrap the whole consumer loop for one event in `withContext(NonCancellable)`. Putting `NonCancellable` in the same call as `uiDispatcher` would not be enough, because a `withContext` that changes the dispatcher can still be cancelled when it hands its result back to the cancelled outer job. As a separate outer scope, it covers the offer, the answer and `eventStore.store(sessionEvent)` as one unit. It also leaves the dispatcher alone, so after each answer execution returns to `ioDispatcher` and the store never runs on the UI thread.

With that unit protected, a `yield()` before each event gives cancellation a safe place to act. Suppose `findEvents` returns events A and B, and the job is cancelled while a consumer is accepting A. Today A is stored and B is offered anyway. Under the new code A is stored with its raised count, then `yield()` throws before B is offered, so B stays untouched for a later check. A caller that never cancels notices nothing here. `SessionTracker` calls `putSessionEvent` as a plain statement, which keeps working unchanged.

Suspension also means a check may resume on a different IO thread after each consumer. `triggeredEvents` is an ordinary mutable set, but only one coroutine touches it and its steps remain sequential, so no lock is needed. A consumer that throws still fails the check job, because `withContext` rethrows the exception into the coroutine just as `runBlocking` does into its caller.

Three comments become wrong and need to follow the code, one of them the comment on `isConsumed`, which says that it blocks the calling IO thread. The class header says that counts are read with `blockingGet` and that consumers run through `runBlocking`. The comment on `legacySessionCount` says the value is added in `observeSessionCount`, whereas that addition now belongs to `loadSessionCount`. The comment on the 1L and 2L keys moves with the literals to `checkEvents`.

Tests should pin down four things. With one single-threaded dispatcher for both roles, a check that offers an event must complete. An event matched by both passes must be offered once, with the session count as its time point. Cancelling while the first of two events is being accepted must leave the first stored with its count raised and the second never offered. Finally, `observeSessionCount` and `observeDaysSinceFirstOpen` must emit the same values as before for a stored session and for an empty database.

@@ -5,8 +5,9 @@
  * It then sets a flag in its own preferences so this seeding does not run again. Inserting a type
  * 101 event starts one background check job: it first processes events found by session count,
  * then events found by day span, sharing one set of names so each event fires at most once per
- * run. Counts come from RxJava Singles read with blockingGet on the IO dispatcher, while consumers
- * run on the UI dispatcher through runBlocking.
+ * run. The check is a suspending coroutine: it reads its counts straight from the database on the
+ * IO dispatcher and switches to the UI dispatcher only while a consumer answers. The RxJava
+ * Singles publish the same counts to outside observers.
  */
 package com.brivirel.android.sessiontracker.stats
 
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class SessionTrackerStatsImpl(
     private val context: Context,
@@ -39,7 +42,7 @@
 ) : SessionTrackerStats {
 
     /**
-     * Added to the database session count in observeSessionCount; read once from preferences in
+     * Added to the database session count in loadSessionCount; read once from preferences in
      * init.
      */
     private var legacySessionCount: Int = 0
@@ -107,28 +110,22 @@
         }
     }
 
-    private fun processLongWindowEvents(triggeredEvents: MutableSet<String>) {
+    // One pass of a check: offers every stored event that matches the window at this time point
+    private suspend fun processWindow(
+        timePoint: Int,
+        window: Long,
+        triggeredEvents: MutableSet<String>
+    ) {
         val eventStore = db.eventStore()
-        val open = observeDaysSinceFirstOpen().blockingGet()
-        // The count of days is the lookup key for this pass, paired with 2L, while the
-        // session-count pass passes 1L.
-        eventStore.findEvents(open, 2L)
-            .forEach { sessionEvent ->
-                tryTriggerEvent(triggeredEvents, eventStore, open.toLong(), sessionEvent)
-            }
-    }
-
-    private fun processShortWindowEvents(triggeredEvents: MutableSet<String>) {
-        val eventStore = db.eventStore()
-        val sessionCount = observeSessionCount().blockingGet()
-        eventStore.findEvents(sessionCount, 1L)
-            .forEach { sessionEvent ->
-                tryTriggerEvent(triggeredEvents, eventStore, sessionCount.toLong(), sessionEvent)
-            }
+        for (sessionEvent in eventStore.findEvents(timePoint, window)) {
+            // A cancelled check stops here, before the next event is offered to anyone.
+            yield()
+            tryTriggerEvent(triggeredEvents, eventStore, timePoint.toLong(), sessionEvent)
+        }
     }
 
     // Hands the event to the first consumer that accepts it and records the trigger
-    private fun tryTriggerEvent(
+    private suspend fun tryTriggerEvent(
         triggeredEvents: MutableSet<String>,
         eventStore: EventStore,
         timePoint: Long,
@@ -139,41 +136,52 @@
         if (triggeredEvents.contains(sessionEvent.name)) return
 
         val trigger = TriggerEvent(sessionEvent.type, sessionEvent.name, timePoint)
-        // Only the first consumer that returns true gets the trigger. Only then is the event's
-        // count raised and the event stored again with this time point.
-        for (consumer in triggerConsumers) {
-            if (isConsumed(trigger, consumer)) {
-                sessionEvent.lastTriggerSession = timePoint
-                sessionEvent.count++
-                eventStore.store(sessionEvent)
-                triggeredEvents.add(sessionEvent.name)
-                break
-            }
-        }
-    }
-
-    /**
-     * Blocks the calling IO thread until the consumer, run on the UI dispatcher, returns its
-     * answer.
-     */
-    private fun isConsumed(trigger: TriggerEvent, consumer: SessionTrackerStats.TriggerConsumer): Boolean = runBlocking(uiDispatcher) {
+        // Offering and recording form one unit: without NonCancellable, a cancellation during the
+        // consumer's answer would discard it, and an accepted event could fire again later.
+        withContext(NonCancellable) {
+            // Only the first consumer that returns true gets the trigger. Only then is the event's
+            // count raised and the event stored again with this time point.
+            for (consumer in triggerConsumers) {
+                if (isConsumed(trigger, consumer)) {
+                    sessionEvent.lastTriggerSession = timePoint
+                    sessionEvent.count++
+                    eventStore.store(sessionEvent)
+                    triggeredEvents.add(sessionEvent.name)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends the check, without holding its IO thread, until the consumer, run on the UI
+     * dispatcher, returns its answer.
+     */
+    private suspend fun isConsumed(trigger: TriggerEvent, consumer: SessionTrackerStats.TriggerConsumer): Boolean = withContext(uiDispatcher) {
         consumer.consume(trigger)
     }
 
-    private fun observeDaysSince(nowDate: Date): Single<Int> {
-        val nowSingle = Single
-            .create<Date> { emitter ->
-                val lastSessionDate = db.sessionStatsDao().lastSessionDate()
-                // With no stored session the current date is used, so the day span comes out as 1.
-                emitter.onSuccess(lastSessionDate ?: Clock.get().currentDate)
-            }
-            .map { lastSessionDate ->
-                (countDays(lastSessionDate, nowDate).toInt() + 1)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        return nowSingle
-    }
+    /**
+     * Queries the database on the calling thread, so it must not be called on the main thread.
+     */
+    private fun loadSessionCount(): Int = db.sessionStatsDao().sessionCount() + legacySessionCount
+
+    /**
+     * Queries the database on the calling thread, so it must not be called on the main thread.
+     */
+    private fun loadDaysSince(nowDate: Date): Int {
+        // With no stored session the current date is used, so the day span comes out as 1.
+        val lastSessionDate = db.sessionStatsDao().lastSessionDate() ?: Clock.get().currentDate
+        return countDays(lastSessionDate, nowDate).toInt() + 1
+    }
+
+    // Publishes a database count to observers: loaded on an IO thread, delivered on the main thread
+    private fun observeOnMain(load: () -> Int): Single<Int> = Single
+        .fromCallable { load() }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    private fun observeDaysSince(nowDate: Date): Single<Int> = observeOnMain { loadDaysSince(nowDate) }
 
     // Seeds the first-open event (type 101) from the Google measurement prefs, falling back to the analytics prefs
     private fun checkGmsFirstOpen(): Boolean {
@@ -209,9 +217,10 @@
     fun checkEvents(): Job = GlobalScope.launch(ioDispatcher) {
         val triggeredEvents = mutableSetOf<String>()
         // The session-count pass runs before the day pass, so it takes precedence for names
-        // matched by both.
-        processShortWindowEvents(triggeredEvents)
-        processLongWindowEvents(triggeredEvents)
+        // matched by both. Events are looked up with 1L for session counts and 2L for day spans.
+        processWindow(loadSessionCount(), 1L, triggeredEvents)
+        // The day span is read only now, since consumers may have kept the first pass waiting.
+        processWindow(loadDaysSince(Clock.get().currentDate), 2L, triggeredEvents)
     }
 
     fun putSessionEvent(date: Date, type: Int): Job = GlobalScope.launch(ioDispatcher) {
@@ -223,13 +232,7 @@
         if (type == 101) checkEventsOnFirstOpen()
     }
 
-    override fun observeSessionCount(): Single<Int> = Single
-        .create<Int> { emitter ->
-            val sessionCount = db.sessionStatsDao().sessionCount() + legacySessionCount
-            emitter.onSuccess(sessionCount)
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    override fun observeSessionCount(): Single<Int> = observeOnMain { loadSessionCount() }
 
     override fun observeDaysSinceFirstOpen(): Single<Int> = Clock.get()
         .currentDate
